Smart Bluetooth auto-start can offer the same drive twice. The activity hands both its launch intent and every new intent to the auto-start handler. While a countdown dialog is still open no route exists yet, so a second call offers the drive again. A second dialog stacks on the first. Both countdowns confirm, and the route is computed twice. The analytics event also records "started navigation" for every call, even when no dialog could be shown. Only one offer should be on screen at a time, and the logged status should reflect an offer that was actually shown.

Today the async callback in handleAutoStart decides whether to offer a drive. A route must not already exist, the intent must carry a memo type, both home and work memos must be set, and the time of day must fit. It then builds a SmartBluetoothDriveDialogFragment and always calls show with the tag "smart_bluetooth_dialog". The status string is set to "started navigation work" or "started navigation home" inside the switch, before anything is shown. So that status is logged whether or not a dialog really appears.

The duplication comes from how the method is called. The activity calls it with getIntent() and again with the intent it receives later, so one activity can run the callback more than once. The only guard against offering a route twice is routeExist. But the dialog computes the route only when confirmed, by the button or by the end of the countdown. While the first dialog is still counting down there is no route. A second call therefore passes the same checks and shows a second dialog with the same tag. Each dialog has its own listener that calls HomeWorkDriveUtils.computeRoute. When both countdowns finish, the same route is computed twice, and the user sees two stacked dialogs in the meantime.

Take an example. Bluetooth connects at home on a workday morning, so memoType is memoHome. Today the first call shows a dialog and logs "started navigation work". A second intent arrives while that dialog is open. It again sees routeExist false, shows a second dialog and logs "started navigation work" again. With the fix, the first call behaves exactly as before. The second call finds the existing dialog, shows nothing, and logs "app launched", which the comment at the top of onResult already describes as the status when no route is offered.

The fix moves the showing of the dialog into a small private helper. The helper returns whether a new dialog was actually shown. It first bails out if activity.isFinishing(), because offering a route in an activity that is going away is pointless. It then looks up the fragment by tag in the support FragmentManager and refuses to show a second one. The tag moves into a constant so that the lookup and the show call cannot drift apart. This needs an import of android.support.v4.app.FragmentManager, which sits in the same support package the file already uses for FragmentActivity.

One subtlety is that DialogFragment.show commits its transaction asynchronously. If two callbacks arrive back to back, the first dialog's transaction may still be pending when the second looks it up, and findFragmentByTag would return null. Calling executePendingTransactions just before the lookup closes that gap. The callback probably runs on the main thread, since it already shows a dialog there, so flushing transactions there is allowed. It is not called from inside another fragment transaction, so there is no recursive entry.

I considered dismissing the old dialog and showing a fresh one instead. That would restart the countdown each time a new intent arrives and could postpone the drive indefinitely. Keeping the first offer is simpler, and the user already has it in front of them. I also considered tracking "offer pending" in a static flag. But the fragment manager already knows which dialog is on screen, so it is the natural source of truth. A static flag would also go stale if the activity were recreated.

For the status, the switch now fills a local offeredStatus instead of status. Both non-returning cases assign it and the default case returns, so the compiler sees it definitely assigned at the show call. status takes that value only when the helper reports a dialog was shown. The strings themselves stay exactly as they are, so the analytics data keeps its existing values. The only change is that the "started navigation" values are no longer emitted for offers that never appeared.

Everything else in onResult stays put. The early returns for missing memos, the wrong time of day or an unknown memo type are unchanged. The trial block and the logToInfinario call still run in exactly the cases they ran before. A suppressed dialog does not return early; it only leaves status at "app launched". The dialog itself is created the same way, with newInstance(titleId, imageId) and the same positive listener calling computeRoute with "SmartBluetooth". The endpoints are passed to the helper as final parameters so the listener can still capture them.

Callers need no change: handleAutoStart keeps its signature and both existing calls compile as before. The comments that described the ids and the listener now sit in the helper next to the code they describe. I add a short comment at the call site explaining why status is set conditionally.

A test should pin down the following. First, invoking the handler twice with a memoHome intent during a workday morning, with no route, leaves exactly one fragment tagged "smart_bluetooth_dialog". Second, confirming it computes the route once. Third, the two logged statuses are "started navigation work" and then "app launched". A further case should cover a finishing activity: no dialog is shown and the status is "app launched". The memoWork path after work hours should behave the same with "started navigation home".

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.direction.offlinenavigation.offlinegps.offline.maps.R;
@@ -31,6 +32,8 @@
 
 public class SmartBluetoothUtils {
 
+    private static final String DIALOG_TAG = "smart_bluetooth_dialog";
+
     public static void handleAutoStart(FragmentActivity activity, Intent intent) {
         RouteManager.nativeExistValidRouteAsync(new ObjectHandler.ResultListener<Boolean>() {
             @Override
@@ -50,6 +53,7 @@
                         MapSelection from, to;
                         int imageId;
                         int titleId;
+                        String offeredStatus;
                         MemoItem work = MemoManager.nativeGetWork();
                         MemoItem home = MemoManager.nativeGetHome();
 
@@ -70,7 +74,7 @@
                                 titleId = R.string.anui_smart_bluetooth_work_title;
                                 to = MemoManager.nativeGetMapSel(work.getId());
                                 from = MemoManager.nativeGetMapSel(home.getId());
-                                status = "started navigation work";
+                                offeredStatus = "started navigation work";
                                 break;
                             // Connecting at work after working hours offers the drive home.
                             case memoWork:
@@ -81,24 +85,16 @@
                                 titleId = R.string.anui_smart_bluetooth_home_title;
                                 to = MemoManager.nativeGetMapSel(home.getId());
                                 from = MemoManager.nativeGetMapSel(work.getId());
-                                status = "started navigation home";
+                                offeredStatus = "started navigation home";
                                 break;
                             default:
                                 return;
                         }
 
-                        // The ids go into the fragment arguments; the route endpoints are captured
-                        // by the listener below.
-                        SmartBluetoothDriveDialogFragment fragment = SmartBluetoothDriveDialogFragment.newInstance(titleId, imageId);
-                        fragment.setOnPositiveButtonClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The route is computed only on confirmation, whether by the
-                                // button or by the countdown ending.
-                                HomeWorkDriveUtils.computeRoute(activity, from, to, "SmartBluetooth");
-                            }
-                        });
-                        fragment.show(activity.getSupportFragmentManager(), "smart_bluetooth_dialog");
+                        // The status reports an offer only when a dialog is really shown.
+                        if (showDriveDialog(activity, titleId, imageId, from, to)) {
+                            status = offeredStatus;
+                        }
                     }
                 }
 
@@ -117,6 +113,41 @@
     }
 
     /**
+     * Shows the countdown dialog that offers the route from {@code from} to {@code to}, unless the
+     * activity is finishing or an earlier offer is still on screen. Returns whether a new dialog
+     * was shown.
+     */
+    private static boolean showDriveDialog(final FragmentActivity activity, int titleId, int imageId,
+                                           final MapSelection from, final MapSelection to) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // An earlier launch or new intent may have shown the dialog already, possibly in a
+        // transaction that is still pending. A second dialog would run a second countdown and
+        // compute the same route twice.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return false;
+        }
+
+        // The ids go into the fragment arguments; the route endpoints are captured
+        // by the listener below.
+        SmartBluetoothDriveDialogFragment fragment = SmartBluetoothDriveDialogFragment.newInstance(titleId, imageId);
+        fragment.setOnPositiveButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The route is computed only on confirmation, whether by the
+                // button or by the countdown ending.
+                HomeWorkDriveUtils.computeRoute(activity, from, to, "SmartBluetooth");
+            }
+        });
+        fragment.show(fragmentManager, DIALOG_TAG);
+        return true;
+    }
+
+    /**
      * Sends a "Bluetooth connected" event that carries the base provider's attributes plus the
      * status.
      */
